When an alarm rings at the wrong time or startup stalls, the logs rarely say why. Please make scheduling and awaitReady explain themselves. Each schedule pass should be summarised, with duplicate ids and the alarm behind any failure named. Registering an alarm should record the actual time and warn if it is past or differs from the requested local time, including when the one-hour fallback applies. awaitReady should report a latch that never appears, progress during the unlimited wait, how long waits took, and where interrupts hit; its timeout should be a warning. Scheduling and waiting behaviour must not change.

Scheduling an alarm clock has two bad outcomes, an alarm that rings at the wrong moment and a caller that waits for scheduling that never finishes. In both cases the code knows what is happening and keeps it to itself. The information sits in local variables and in catch blocks, so what I need is to say it at the right moment, without touching what is registered, returned or thrown.

In schedule, every change goes through handler.onNext, and a RuntimeException goes to handler.onError. That second call receives only the exception. Unless the exception happens to carry the alarm id, nothing at this point ties the failure to an alarm, although the loop variable change holds both the alarm and its state. I log the state and the id just before handler.onError. I put the exception into the message as text and do not hand over its whole trace, because onError already gets the exception object and probably reports it in full.

The same loop is the natural place for a summary. I count the changes by their first component, which is 0, 1 or 2 for new, known and gone, and I count failures beside them. For one removal, one known alarm and one new alarm where the new one fails, today there is only the onError call. Afterwards there is a warning that names the new alarm, then a debug line reading "1 new, 1 known and 1 gone alarms handled, 1 failed". An Error still leaves the method before the summary, and I leave that alone.

The map of current alarms is filled with a plain put, so a second alarm with the same id silently replaces the first. The return value of put already tells me this, so I only need to test it for null. The map has the same contents as before, and a list without duplicates logs nothing extra here. I do not want to reject or merge duplicates, because that would alter what gets scheduled.

On the registration side, setAlarmClock is called and nothing records the time it was given. I add a line with the alarm id, the zoned time and the seconds left. This covers more than the ordinary ring time, since AlarmHandler also uses scheduleAlarmClock for snooze times and for the check whether the user is awake, and those are hard to reconstruct later.

Two results deserve a warning. One is a trigger time that is already past, which the platform delivers at once, so the user sees an alarm go off for no clear reason. The other is a registered local time that differs from the requested one. java.time does not throw for a local time that a clock change skips; atZone moves it forward by the length of the gap. So the DateTimeException branch is not where that case shows up, and only comparing the result with the request finds it.

Take an alarm requested for 2025-03-30T02:30 with Europe/Berlin as the system zone. The clocks jump from 02:00 to 03:00 that night, so the registered time is 03:30. Under the present lines this passes without a word. With the new ones the debug line gives 2025-03-30T03:30+02:00[Europe/Berlin], and a warning states that 02:30 was asked for and 03:30 was registered. The registered value is identical in both cases.

The comparison has one trap. The trigger time is in whole milliseconds, while a LocalDateTime can carry nanoseconds, as it probably does when it is derived from the current time for a snooze. Comparing directly would warn about a shift that is only truncation. I therefore truncate the requested time to milliseconds first. An hour that occurs twice in autumn gives no warning, because the local time still matches.

The one-hour fallback gets its own warning as well, with the exception attached. I write it before the second conversion, because that one uses the same zone and can fail for the same reason, in which case the record should already exist. The check after registration would notice the one-hour difference anyway, but it could not tell why it arose.

I keep the registration logging in a small private method called after setAlarmClock, so the alarm is already in place when the text is built. It converts an instant that came from a successful conversion in the system zone, so I do not expect it to raise anything new. Logging before the call would be the other choice, but then the text would claim a registration that might still fail.

In awaitReady, the first stage polls every 200 ms for latch and ends without saying whether it found one. The next check then logs "No alarms to wait for" when requestCount is zero, which reads like a healthy result even if half a minute has just been lost. I report either that the latch appeared, with the time it took, or a warning that none did, with requestCount and completedCount. The existing message stays, and the warning before it now tells the two situations apart.

The fallback loop is the worst case, because it polls completedCount every 50 ms with no limit and is silent throughout. With four stored alarms of which only three complete, it says nothing for as long as it runs. I add an opening line and a warning about every five seconds, the first being "Still waiting after 5 s: 3 of 4 stored alarms completed". A time limit would be tempting, but it would let callers continue earlier than they do now, and that is a separate decision. The interval uses the wall clock, as the first stage does, so a clock change can only shift a log line.

The bounded wait already logs its timeout, but at info level and without saying that it is a timeout. With requestCount 3, completedCount 2 and a latch at 1, the message today is "2 of 3 alarms scheduled". It becomes a warning, "Latch still at 1 after 30 s: 2 of 3 alarms scheduled". The latch count matters because it can disagree with the counters, and that disagreement is itself a clue. Every interrupt path now also names the wait it broke; each still restores the interrupt flag and returns.

A test can plant a Timber tree and collect messages. It should pin down that a failing alarm is named while later ones are still handled, that a duplicate id warns once per repetition, and that a skipped local time warns while one with stray nanoseconds does not. For awaitReady, I would check that an interrupt during the fallback loop still returns with the flag set, since I replace the break there by a return, and that the loop still ends as soon as completedCount reaches the number of stored alarms.

@@ -19,8 +19,11 @@
 import com.cyvalor.puzzlealarmclock.api.models.powerups.BedtimeReminderPowerUpModel;
 
 import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -107,7 +110,9 @@
         // an entry in changes.
         final Map<String, AlarmModel> current = new LinkedHashMap<>();
         for (AlarmModel alarm : alarms) {
-            current.put(alarm.id(), alarm);
+            if (current.put(alarm.id(), alarm) != null) {
+                Timber.Forest.w("Alarm id %s occurs more than once in the list", alarm.id());
+            }
         }
         // Example: previous ids {A, B} and input [B, C] give (2, A), then (1, B) and (0, C).
         for (AlarmModel previous : scheduledAlarms.values()) {
@@ -125,15 +130,25 @@
         // One handler, built with this scheduler and 0, receives every change of this call in
         // order.
         final AlarmHandler handler = new AlarmHandler(this, 0);
+        // Changes per state, indexed by 0 (new), 1 (known) and 2 (gone), for the summary below.
+        final int[] counts = new int[3];
+        int failures = 0;
         for (Pair<Integer, AlarmModel> change : changes) {
+            counts[change.getFirst()]++;
             // A failure is reported for its alarm, and the other alarms are still scheduled.
             try {
                 handler.onNext(change);
             } catch (RuntimeException e) {
                 // Only RuntimeException is caught; an Error still propagates out of the method.
+                failures++;
+                // onError receives the exception alone, so the alarm it belongs to is named here.
+                Timber.Forest.w("Change %d of alarm %s failed: %s",
+                        change.getFirst(), change.getSecond().id(), e);
                 handler.onError(e);
             }
         }
+        Timber.Forest.d("%d new, %d known and %d gone alarms handled, %d failed",
+                counts[0], counts[1], counts[2], failures);
         return alarms;
     }
 
@@ -214,6 +229,9 @@
 
             // When the conversion throws DateTimeException, the time one hour earlier is used
             // instead, e.g. 07:30 becomes 06:30.
+            // Logged first, as the second conversion can fail for the same reason.
+            Timber.Forest.w(exception, "Time %s of alarm %s not convertible, using one hour earlier",
+                    alarmTime, alarm.id());
             alarmTimeMillis = alarmTime.minusHours(1).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
         }
@@ -242,10 +260,37 @@
             final AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(triggerTime, alarmClockIntent);
             final AlarmManager clockManager = managerProvider.get();
             clockManager.setAlarmClock(alarmClockInfo, triggerIntent);
+            logRegistration(alarm, alarmTime, triggerTime);
         } else {
             Intrinsics.throwIllegalArgument("Required value was null.");
         }
 
+    }
+
+    /**
+     * Logs the time an alarm was registered for, and warns when that time is already past or is
+     * not the local time that was asked for.
+     */
+    private static void logRegistration(
+            final AlarmModel alarm, final LocalDateTime alarmTime, final long triggerTime
+    ) {
+        final long remaining = triggerTime - System.currentTimeMillis();
+        final ZonedDateTime registered =
+                Instant.ofEpochMilli(triggerTime).atZone(ZoneId.systemDefault());
+        Timber.Forest.d("Alarm %s registered for %s, in %d s",
+                alarm.id(), registered, remaining / 1000L);
+
+        // atZone moves a local time that a clock change skips, e.g. 02:30 becomes 03:30. The
+        // trigger time has whole millis only, so finer parts are left out of the comparison.
+        final LocalDateTime registeredTime = registered.toLocalDateTime();
+        if (!registeredTime.equals(alarmTime.truncatedTo(ChronoUnit.MILLIS))) {
+            Timber.Forest.w("Alarm %s asked for %s but registered for %s",
+                    alarm.id(), alarmTime, registeredTime);
+        }
+        // The system delivers an alarm with a past trigger time at once.
+        if (remaining <= 0L) {
+            Timber.Forest.w("Alarm %s registered %d ms in the past", alarm.id(), -remaining);
+        }
     }
 
     /**
@@ -270,8 +315,18 @@
                     Thread.sleep(200L);
                 } catch (InterruptedException exception) {
                     Thread.currentThread().interrupt();
+                    Timber.Forest.e(exception, "Interrupted while waiting for the latch");
                     return;
                 }
+            }
+
+            // startTime now holds the time of the last poll, endTime - timeout that of the first.
+            final long waited = startTime - (endTime - timeout);
+            if (latch == null) {
+                Timber.Forest.w("No latch after %d ms: %d alarms requested, %d completed",
+                        waited, requestCount, completedCount);
+            } else {
+                Timber.Forest.d("Latch appeared after %d ms", waited);
             }
         }
 
@@ -295,37 +350,58 @@
                         (scope, continuation) -> alarmInteractor.repository.getAlarms((Continuation<? super List<AlarmModel>>) continuation));
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
+                Timber.Forest.e(ex, "Interrupted while loading the stored alarms");
                 return;
             }
             Integer totalOperations = alarms.size();
+            final long pollStart = System.currentTimeMillis();
+            final long logInterval = 5000L;
+            long nextLog = pollStart + logInterval;
+            Timber.Forest.d("Waiting for %d stored alarms, %d completed",
+                    totalOperations, this.completedCount);
 
             while (this.completedCount < totalOperations.intValue()) {
+                // The wait has no limit, so a stalled one is made visible about every 5 s.
+                final long now = System.currentTimeMillis();
+                if (now >= nextLog) {
+                    Timber.Forest.w("Still waiting after %d s: %d of %d stored alarms completed",
+                            (now - pollStart) / 1000L, this.completedCount, totalOperations);
+                    nextLog = now + logInterval;
+                }
+
                 try {
                     Thread.sleep(50L);
-                    continue;
                 } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
+                    Timber.Forest.e(ex, "Interrupted with %d of %d stored alarms completed",
+                            this.completedCount, totalOperations);
+                    return;
                 }
-                break;
-            }
-
+            }
+
+            Timber.Forest.d("%d of %d stored alarms completed after %d ms",
+                    this.completedCount, totalOperations, System.currentTimeMillis() - pollStart);
             return;
         }
 
+        final long awaitStart = System.currentTimeMillis();
         try {
             Timber.Forest.d("Waiting for %d alarms up to %d s", currentLatch.getCount(), 30L);
-            // await returns false on timeout; the log then shows completedCount against
-            // requestCount, e.g. 2 of 3.
+            // await returns false on timeout; the log then shows the count left on the latch, and
+            // completedCount against requestCount, e.g. 2 of 3.
             boolean completed = currentLatch.await(30L, TimeUnit.SECONDS);
             if (!completed) {
-                Timber.Forest.i("%d of %d alarms scheduled", this.completedCount, this.requestCount);
+                Timber.Forest.w("Latch still at %d after %d s: %d of %d alarms scheduled",
+                        currentLatch.getCount(), 30L, this.completedCount, this.requestCount);
                 return;
             }
-            Timber.Forest.d("%d alarms scheduled", this.completedCount);
+            Timber.Forest.d("%d alarms scheduled after %d ms",
+                    this.completedCount, System.currentTimeMillis() - awaitStart);
             return;
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
-            Timber.Forest.e(ex, "Interrupted");
+            Timber.Forest.e(ex, "Interrupted with %d of %d alarms scheduled",
+                    this.completedCount, this.requestCount);
             return;
         }
     }
